When the first-level category list is refreshed, the highlight stays on the same row number instead of the same category. If a category is inserted, removed or moved above the selected one, a different category becomes highlighted without anyone choosing it, and the goods loaded for that row are the wrong ones. A refresh should keep the user's category selected wherever it now sits, and keep its row in view when its position changes. If the category no longer exists, today's choice of row should still apply. A refresh must still not notify the selection listener.

The present updateFirstLevel hands the new list to the adapter and then asks one question: whether adapter.getSelectedIndex() is at or past firstLevels.size(). If it is, the selection goes back to row 0. Otherwise nothing happens, and the old number is applied to whatever the new list holds at that position. The only thing the adapter remembers about the selection is the int selectedIndex.

That is the cause of the problem. A position identifies a category only as long as the list keeps its order and contents, and a refresh is exactly the moment when either can change. The range check protects against an index with no row behind it, but it says nothing about whether the row still means what the user picked.

Take a list of Shoes, Hats, Bags with Bags selected, so the index is 2. A refresh brings Offers, Shoes, Hats, Bags. Under the present lines 2 >= 4 is false, so the index stays at 2 and Hats is now selected. With the new lines the remembered name is Bags; the category at index 2 is Hats, so the search goes on through the list, finds Bags at index 3 and selects that.

This matters beyond the colour of a row. The dialog that owns this controller updates the list, reads the selected index from the adapter and passes it to its own selection handler. If the index points at Hats, the dialog goes on to work with Hats. Once the index is right after the update, that sequence gives the right category with no change on the dialog's side.

So the adapter has to remember which category is selected as well as where it is. I use the first-level name for that, because it is what the user recognises the row by and the bean already exposes it through getFirstLevelName. A server identifier would be a stronger key if the bean has one, but that still has to be checked, and I do not want to rest the behaviour on a guess.

I record the name in setSelectedIndex, at the moment of selection, and not by asking the adapter for its item just before the new list goes in. The latter looks simpler, but it breaks if a caller refills the same List instance and passes it again, since the adapter probably holds on to the list it is given. In that case the old row would already read as the new data. A name stored at selection time does not depend on that.

setSelectedIndex can be called when there is no row at the index. The clamp does so with 0 for an empty list, and a reset before any data arrives would do the same. The name is therefore read only when the index lies between 0 and getCount() - 1, and is null otherwise. Calling getCount on an adapter that has no items yet should be safe, because ListView asks for it itself as soon as an adapter is attached.

The lookup lives in the adapter, next to the index and the name it depends on. It first checks whether the old index still carries the remembered name, and only then searches from the top. That order matters if two categories share a name: with an unchanged list, the second of them stays selected and does not jump to the first. If the twins also move, the first match wins, which is a limit of using names that I accept.

When the name is nowhere in the new list, I keep the present rule: the old index if it is still in range, otherwise 0. Always going to row 0 would be defensible, but it would change the outcome for callers in a case where there is no right answer anyway. For example, with row 5 selected and a new list of 3 categories that lacks its name, 5 < 3 is false and the result is 0, the same as today. A null or empty name identifies nothing, so it goes straight to this rule too.

An empty list in between still loses the selection. The index becomes 0, the name becomes null, and the next list that has rows starts on its first one. The index already goes to 0 there today, and I see no reason to carry a choice over a state in which nothing could be selected.

Following the category creates a second need: its new row may lie outside the visible part of the list. setSelection, which reset uses for row 0, would bring it in but put it at the top edge, so the list would jump under the user's finger. I use setSelectionFromTop with the offset the selected row had before the update, so the row stays roughly where it was and the rows around it change. The offset is measured relative to the list padding, since that is how setSelectionFromTop counts, and it is never negative, so a row cut off at the top comes fully down. If the row was scrolled off screen there is no child view to measure, and 0 puts it at the top.

The scroll happens only when the index changes. A refresh that leaves the category in place issues no scroll call, so somebody browsing further down is not pulled back. The fall back to row 0 counts as a change, so the list now scrolls there as well; at present the highlight can land on row 0 while the list still shows its lower end. The order inside updateFirstLevel matters: the offset and the new index are taken while the adapter still describes the old rows, then the items go in, then the index is set.

setSelectedIndex now runs on every update, even when the number is the same, because the name behind that number may have changed or may be recorded for the first time. The cost is one more notifyDataSetChanged, which ListView should fold into the same layout pass. The listener is still not called from updateFirstLevel; calling it would make the dialog handle the selection twice. The header comment, which describes only the return to row 0, has to tell the new story.

Tests should pin the index after an update for these cases: a category inserted above the selected one, the selected one moved up, an unchanged list with two equal names and the second selected, the name gone with the old index in range and out of range, and an empty list followed by a full one. A test that refills the same List instance would guard the reason for storing the name early. One more should check that the listener stays silent throughout. The scroll offset needs a laid-out ListView, so it is better checked on a device or in an instrumented test.

@@ -2,14 +2,17 @@
  * Drives a ListView of first-level goods categories, keeping one row highlighted as selected and
  * reporting the selection to a listener. A row click or reset() first moves the adapter's
  * selectedIndex, which redraws the list, and then calls selectionListener with the new position.
- * updateFirstLevel() swaps in new items and puts the selection back to row 0 when the old index no
- * longer exists. setSelectionListener() must be called before any click or reset(), because both
+ * updateFirstLevel() swaps in new items and keeps the same category selected by looking its name up
+ * in the new list. If the name is gone, the old index stays, or row 0 is selected when that index
+ * no longer exists. It scrolls the list only when the selected index changes, and it does not call
+ * the listener. setSelectionListener() must be called before any click or reset(), because both
  * call the listener without a null check.
  */
 package app.valrelin.view.store;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,13 +60,25 @@
         }
     };
 
+    /**
+     * Swaps in a new list and keeps the selected category selected, even if it now sits at another
+     * position. The listener is not called, so a caller that shows content for the selection has to
+     * read the adapter's selected index afterwards.
+     */
     public void updateFirstLevel(List<GoodsCategoryBean.FirstLevel> firstLevels) {
+        // These are taken before setItems(), while the adapter and the rows on screen still
+        // describe the old list.
+        int oldIndex = adapter.getSelectedIndex();
+        int oldTop = getSelectedRowTop();
+        int newIndex = adapter.findSelectedIndexIn(firstLevels);
         adapter.setItems(firstLevels);
-        // The index is clamped without calling the listener. For example, with row 5 selected and
-        // a new list of 3 items, 5 >= 3, so row 0 becomes selected. An empty list also gives 0 >=
-        // 0, so the index goes back to 0.
-        if (adapter.getSelectedIndex() >= firstLevels.size()) {
-            adapter.setSelectedIndex(0);
+        // This runs even when the index is unchanged, because the adapter also has to remember the
+        // name that the new list holds there.
+        adapter.setSelectedIndex(newIndex);
+        // The selected row keeps its place on the screen. When the index has not changed, the
+        // user's scroll position is left alone.
+        if (newIndex != oldIndex) {
+            listView.setSelectionFromTop(newIndex, oldTop);
         }
     }
 
@@ -73,6 +88,9 @@
      */
     public class FirstLevelAdapter extends ItemListAdapter {
         private int selectedIndex;
+        // Name of the category at selectedIndex, or null when there is no such row. It is stored at
+        // selection time, so it stays right even if the caller refills the same list object.
+        private String selectedName;
         private LayoutInflater inflater;
 
         public FirstLevelAdapter() {
@@ -82,6 +100,12 @@
 
         public void setSelectedIndex(int index) {
             this.selectedIndex = index;
+            // The index may have no row, for example 0 in an empty list.
+            if (index >= 0 && index < getCount()) {
+                selectedName = ((GoodsCategoryBean.FirstLevel) getItem(index)).getFirstLevelName();
+            } else {
+                selectedName = null;
+            }
             // Redrawing every row is how the previous row loses its highlight, because each row's
             // colour is decided only in getView.
             notifyDataSetChanged();
@@ -89,6 +113,29 @@
 
         public int getSelectedIndex() {
             return selectedIndex;
+        }
+
+        /**
+         * Returns the index that the selection should have in the given list, without changing
+         * anything. The old index wins if it still holds the selected name, so that two categories
+         * with equal names do not swap the selection. Otherwise the first row with that name is
+         * used. If there is none, the old index stays while it is in range, and row 0 is used when
+         * it is not.
+         */
+        public int findSelectedIndexIn(List<GoodsCategoryBean.FirstLevel> firstLevels) {
+            boolean inRange = selectedIndex < firstLevels.size();
+            if (!TextUtils.isEmpty(selectedName)) {
+                if (inRange && selectedName.equals(
+                        firstLevels.get(selectedIndex).getFirstLevelName())) {
+                    return selectedIndex;
+                }
+                for (int i = 0; i < firstLevels.size(); i++) {
+                    if (selectedName.equals(firstLevels.get(i).getFirstLevelName())) {
+                        return i;
+                    }
+                }
+            }
+            return inRange ? selectedIndex : 0;
         }
 
         @Override
@@ -125,6 +172,21 @@
         listView.setSelection(0);
     }
 
+    /**
+     * Returns how far the selected row is below the top of the list, not counting the padding,
+     * which is how setSelectionFromTop() measures it. A row that is off screen or cut off at the
+     * top gives 0.
+     */
+    private int getSelectedRowTop() {
+        // Only the rows on screen are children of the ListView, so this is null for any other row.
+        View row = listView.getChildAt(
+                adapter.getSelectedIndex() - listView.getFirstVisiblePosition());
+        if (row == null) {
+            return 0;
+        }
+        return Math.max(0, row.getTop() - listView.getListPaddingTop());
+    }
+
     private int getColor(int color) {
         return context.getResources().getColor(color);
     }
